In `CartItemViewHolder`, `bind` repeats the same null-safe view lookup through the binding for the delete image, the row container and the move-to-wishlist control, and again for the product image inside the container's click handler. The 300L debounce value is also written out twice. The repetition buries what each click does, and the two debounce values can drift apart. Please simplify this so that the lookup rule and the debounce value are each stated once. Clicks, their arguments, the debounce value and the handling of a missing binding or view must stay as they are.

`bind` wires three clicks, and each one starts with the same chain: take `binding`, go to its `root` if the binding exists, call `findViewById<View>` with an id, and attach a listener if the view was found. A fourth copy of that chain sits inside the container's click handler, where it fetches `R.id.product_card_image` for the shared elements. Only the id differs between the four copies, so a reader has to compare them to be sure that nothing else does.

The second repetition is the 300L passed to `setDebouncedClickListener`, once for `R.id.cart_item_container` and once for `R.id.cart_item_move_to_wishlist`. Nothing says that these two numbers are meant to be equal. Someone who tunes one of them can easily miss the other, and the row would then react differently to quick taps depending on where the finger lands. A single named constant at the top of the file makes the shared intent explicit.

For the lookup I want one small private function, `findRowView`, which takes the view id and returns `View?`. It keeps both null cases of the present chain: a null `binding` gives null, and so does an id that the layout does not contain. Each call site then keeps its own `?.` before attaching a listener, so a missing view still means that no listener is attached and nothing is thrown.

The tempting shortcut is to call `findViewById` on `view` directly, because the holder already has it and the binding is created from it. I am not doing that, because it changes one case. When `DataBindingUtil.bind(view)` returns null, the present code attaches no click listeners at all, while a lookup on `view` would find the children and make them clickable. That may or may not be desirable, but it is a change of behaviour and does not belong in a simplification.

I also considered looking the views up once and keeping them in fields. That would remove the chains from `bind` as well, but it adds state to the holder, and it moves the product image lookup from the moment of the tap to the moment of construction. A function keeps the timing exactly as it is: the three listener targets are looked up on every bind, and the image is looked up when the container is tapped.

A helper that also attaches the debounced listener would shorten the two debounced sites a little more. However, the container's handler passes its `it` on to `sharedElementsFor`, so such a helper would have to declare the handler's parameter type itself, and I would need to check that against the extension function's signature. With only two such sites, the gain is too small. I leave the `setDebouncedClickListener` calls where they are and replace only their receiver and the number.

`binding` is declared as a `var`, although it receives its value at construction and nothing in the holder needs to replace it. Since `findRowView` becomes the place that all click wiring goes through, and it is also called later from a click handler, I prefer `binding` to be a `val`. A reader then knows that the lookup at tap time uses the same binding as the lookup at bind time. The property is private, so no other file is affected.

Take an item with id "c1", name "Lip Gloss" and product id "p7". Today a tap on the container calls `navigateToProductDetailAction` with the view's context, the item's `imageUrl`, "p7", "Lip Gloss" and the result of `sharedElementsFor`, which receives "Lip Gloss", the tapped view and the product image. With the new lines the arguments are the same and in the same order, and the last one now comes from `findRowView(R.id.product_card_image)`. A tap on the wishlist control calls `moveToWishlistAction("c1")` before and after, and both listeners still receive 300L. If the layout has no `R.id.product_card_image`, the third argument to `sharedElementsFor` is null in both versions.

The delete listener stays undebounced, because it uses plain `setOnClickListener` today, and giving it the constant would be a visible change. Its comment about capturing this bind's item remains true, since the listener is still replaced on each bind and still closes over `cartItem`, so I keep it. The wiring also stays after `viewModel.bindCartItem(cartItem)`, with the delete click still set before the `quantityObserved` check.

A test should pin down behaviour, not the helper. It can bind one item and then a second to the same holder, tap each of the three controls, and check that only the second item's values reach `removeItem`, `navigateToProductDetailAction` and `moveToWishlistAction`. A further case with a layout that lacks the wishlist control should show that `bind` completes and that the other two clicks still work.

@@ -24,6 +24,9 @@
 import org.koin.core.parameter.parametersOf
 import androidx.core.util.Pair
 
+/** Shared by the debounced clicks of a row, so that they all react to quick taps alike. */
+private const val CLICK_DEBOUNCE_INTERVAL = 300L
+
 class CartItemViewHolder(
     private val view: View,
     private val navigateToProductDetailAction: (
@@ -37,7 +40,7 @@
 ) : CartItemBaseViewHolder(view), KoinComponent {
 
     private val viewModel: CartItemViewModel by inject { parametersOf(view.context) }
-    private var binding: ViewDataBinding? = DataBindingUtil.bind(view)
+    private val binding: ViewDataBinding? = DataBindingUtil.bind(view)
     /**
      * Replaced on each bind and read by the quantity observer instead of a captured item, because
      * that observer outlives the bind that created it.
@@ -54,19 +57,23 @@
         binding?.setVariable(10, viewModel)
     }
 
+    /**
+     * Looks a view up through the binding. The result is null when the row has no binding or its
+     * layout does not contain the view, and callers then attach no listener.
+     */
+    private fun findRowView(viewId: Int): View? = binding?.root?.findViewById<View>(viewId)
+
     override fun bind(cartItem: CartItem.CartItem) {
         // The lifecycle owner is set before the item is bound, so LiveData used by the layout is
         // observed against it.
         binding?.setLifecycleOwner(view.context.getLifecycleOwner2())
         currentCartItem = cartItem
         viewModel.bindCartItem(cartItem)
-        binding?.root
-            ?.findViewById<View>(R.id.cart_item_delete_image_view)
-            ?.setOnClickListener {
-                // Captures this bind's item; the next bind replaces the listener, so an old item
-                // is never removed.
-                viewModel.removeItem(cartItem)
-            }
+        findRowView(R.id.cart_item_delete_image_view)?.setOnClickListener {
+            // Captures this bind's item; the next bind replaces the listener, so an old item
+            // is never removed.
+            viewModel.removeItem(cartItem)
+        }
         if (!quantityObserved) {
             quantityObserved = true
             viewModel.quantitySelectorViewModel.quantity.observeWithContext(view.context) {
@@ -74,25 +81,21 @@
             }
         }
 
-        binding?.root
-            ?.findViewById<View>(R.id.cart_item_container)
-            ?.setDebouncedClickListener(300L) {
-                navigateToProductDetailAction(
-                    view.context,
-                    cartItem.imageUrl,
-                    cartItem.productId,
+        findRowView(R.id.cart_item_container)?.setDebouncedClickListener(CLICK_DEBOUNCE_INTERVAL) {
+            navigateToProductDetailAction(
+                view.context,
+                cartItem.imageUrl,
+                cartItem.productId,
+                cartItem.name,
+                view.context.sharedElementsFor(
                     cartItem.name,
-                    view.context.sharedElementsFor(
-                        cartItem.name,
-                        it,
-                        binding?.root?.findViewById<View>(R.id.product_card_image)
-                    )
+                    it,
+                    findRowView(R.id.product_card_image)
                 )
-            }
-        binding?.root
-            ?.findViewById<View>(R.id.cart_item_move_to_wishlist)
-            ?.setDebouncedClickListener(300L) {
-                moveToWishlistAction(cartItem.id)
-            }
+            )
+        }
+        findRowView(R.id.cart_item_move_to_wishlist)?.setDebouncedClickListener(CLICK_DEBOUNCE_INTERVAL) {
+            moveToWishlistAction(cartItem.id)
+        }
     }
 }
